Showing a transaction fee must not crash when the fee asset's ticker is not a FiatCurrency. Today a positive fee worth less than 0.01 in such a ticker throws a ClassCastException, while a larger fee goes through the normal formatter. Small fees should do the same. The less-than text should also keep its plain fallback for formatting exceptions, without hiding serious JVM errors.

When the fee is positive and the ticker is present, formatFiatValue converts the fee to fiatAmount and compares it with minDisplayAmount. Below that bound it evaluates (currency as FiatCurrency).symbol, because the less-than text needs a currency symbol. The cast is unconditional, and the only condition on the ticker checked beforehand is that ScanState.isMissing is false, which says nothing about the type. A ticker of another type therefore works for larger fees, which never reach the cast, and throws a ClassCastException for small ones. Whether such tickers occur in practice still has to be checked, but a display helper should not depend on the size of the fee to stay safe.

I make the type part of the condition: the less-than branch runs only when a safe cast to FiatCurrency succeeds and fiatAmount is under the bound. Every other case takes the existing else branch, which calls formatAmountOrNull. I considered printing the bound without a symbol, but "< 0.01" with no currency would be ambiguous. Returning an empty string would hide a fee that the normal formatter can probably show. The else branch already serves the same ticker at larger values, so it is the consistent choice. How it renders a very small value is up to that formatter and deserves a check.

The private invoke has the opposite problem. It wraps its work in runCatching, which catches every Throwable, so an OutOfMemoryError or a linkage error would silently turn into symbol plus value. The fallback itself is useful, for instance when the NumberFormat returned for a locale is not a DecimalFormat, so I keep it and limit it to RuntimeException. I prefer that to catching only ClassCastException, because any other runtime failure during formatting should still give readable text. I also pass the bound as a BigDecimal. Today it is turned into a string and parsed back inside the guarded block, which adds a possible parse failure for no benefit.

Take a fee worth 0.004 with a FiatCurrency whose symbol is "$" and a US format locale: both the present and the new lines give "< $0.01". If the formatter throws a runtime exception, both give the same text through the fallback, since toPlainString yields "0.01". For 0.004 with a ticker that is not a FiatCurrency, the present lines throw, and the new lines return what formatAmountOrNull produces if that is not null. A fee worth exactly 0.01 is not below the bound, so it goes to the normal formatter in both versions.

Tests should pin down the non-FiatCurrency ticker under the bound, the unchanged less-than text for a FiatCurrency, and the value exactly at 0.01. The comments need to follow as well: the file header should tie the less-than string to a FiatCurrency ticker, and the KDoc of invoke should no longer promise a fallback for any failure.

@@ -1,8 +1,9 @@
 /*
  * Turns pending transactions and assets into display strings and a text style. Fee fiat values use
  * the fee asset's ticker through ConvertedAmount, and positive values under 0.01 become a
- * less-than string built by the private invoke. Signed amounts get a plus prefix only when they
- * are positive and incoming. The object keeps no mutable state.
+ * less-than string built by the private invoke, provided the ticker is a FiatCurrency. Signed
+ * amounts get a plus prefix only when they are positive and incoming. The object keeps no mutable
+ * state.
  */
 package unnamed
 
@@ -100,13 +101,12 @@
             val currency = asset.ticker()
             if (!ScanState.isMissing(currency)) {
                 val fiatAmount = ConvertedAmount(TokenAmount(asset.unit(), amount), currency).toDecimal()
-                if (fiatAmount < minDisplayAmount) {
-                    // The ticker must be a FiatCurrency here; a fiat value of 0.004 becomes "< "
-                    // plus 0.01 formatted with that symbol.
-                    val symbol = (currency as FiatCurrency).symbol
-                    val formatted =
-                        invoke(symbol, minDisplayAmount.toPlainString().toString())
-                    return "< " + formatted
+                // Only a FiatCurrency supplies the symbol for the less-than bound; any other
+                // ticker goes to the normal formatter whatever the size of the fee.
+                val fiatCurrency = currency as? FiatCurrency
+                if (fiatCurrency != null && fiatAmount < minDisplayAmount) {
+                    // A fiat value of 0.004 becomes "< " plus 0.01 formatted with the symbol.
+                    return "< " + invoke(fiatCurrency.symbol, minDisplayAmount)
                 } else {
                     formatAmountOrNull(payload, amount)?.let { return it }
                 }
@@ -131,20 +131,21 @@
 
     /**
      * Formats value with the default format locale's currency pattern, the given symbol and
-     * exactly two decimals; any failure falls back to symbol plus value.
+     * exactly two decimals. A runtime exception, such as the locale's format not being a
+     * DecimalFormat, falls back to symbol plus the plain value; errors are not caught.
      */
-    private operator fun invoke(symbol: String, value: String): String {
+    private operator fun invoke(symbol: String, value: BigDecimal): String {
         val locale = Locale.getDefault(Locale.Category.FORMAT)
-        return runCatching {
+        return try {
             val nf = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
             val symbols = nf.decimalFormatSymbols
             symbols.currencySymbol = symbol
             nf.decimalFormatSymbols = symbols
             nf.minimumFractionDigits = 2
             nf.maximumFractionDigits = 2
-            nf.format(BigDecimal(value))
-        }.getOrElse {
-            symbol + value
+            nf.format(value)
+        } catch (e: RuntimeException) {
+            symbol + value.toPlainString()
         }
     }
 }
